The audio manager always saves volume and the on/off switch to the device record stores and reads them back at startup. That means a stored choice always overrides `audio.defaultAudioVolume` and `audio.defaultAudioEnabled`. Some deployments need configuration to be the only source of these starting values, for example kiosk or demo builds where one session's changes must not carry over. Please add an `audio.persistSettings` configuration option, on by default. When it is off, volume and enabled are never read from or written to the stores. Changes made during the session must still reach the players immediately.

Today the constructor reads the audio settings from AppConfig and then always calls loadVolume and loadEnabled. Whatever sits in the AUDIO_VOL and AUDIO_ENABLED stores therefore replaces the configured defaults. The setters always go through saveVolume and saveEnabled, which write the value to the store and then push it to the pooled players. There is no way to have a build where configuration alone decides the starting volume and mute state. Once a user has touched the volume, audio.defaultAudioVolume is dead for that device.

As an example, take a configuration with audio.defaultAudioVolume set to 60 and a previous session that called setVolume(30). Under the present lines the next start reads 60 from configuration, then loadVolume reads the stored int 30, and volume ends up 30. What I want is a boolean key, audio.persistSettings, read like the other flags through containsKey and getBoolean. It defaults to true so nothing changes for existing configurations. With it set to false, the same start leaves volume at 60 because the loads are skipped.

The awkward part is that saving and applying are fused. saveVolume opens the store, writes the int, closes the store and only then loops over the players to call setLevel on those in STARTED state. saveEnabled does the same with setMute on every player that has a volume control. If I simply skipped the save calls in the setters when persistence is off, the players would also stop reacting to setVolume and setEnabled. That would break the live behaviour the setters exist for. So I split each of those two methods at the point where the store work ends. The player loop moves into its own synchronized private method, applyVolume and applyEnabled respectively. saveVolume and saveEnabled keep only the record store work.

The setters then become: assign the field, call the save method only when persistSettings is true, and always call the apply method. I considered leaving saveVolume intact and adding a boolean parameter to skip the store part. The split is cleaner, though: the store code and the player code already have nothing in common except the volume field, and two names say what each half does. Putting the condition in a guard at the top of saveVolume would still tie the player update to a method whose name says "save".

Both new apply methods are synchronized like the originals, so iterating players still happens under the manager's lock. createPlayer and releaseAll cannot modify the Vector during that iteration. One thing does change: setVolume now takes the lock twice, once for the save and once for the apply, where before a single synchronized call covered both. I do not think that matters. applyVolume reads the current volume field when it runs, so if two threads call setVolume concurrently the players end up with whichever value was assigned last. That is the same outcome as before for the players. The store may hold the other value in that race, but that race existed already, since the field assignment was never inside the lock.

The comment inside the volume loop said the update "runs even if saving failed". That described the fused method and is no longer the right framing once the loop lives on its own, so I reduce it to the part that stays true: only players in STARTED state get the new level. The mute loop's comment, which contrasts with the volume update, stays accurate and I keep it. The Spanish comments above each loop move with the loops unchanged.

In the constructor I read audio.persistSettings after audio.handleVolumeEvents, just before the load calls, and wrap loadVolume and loadEnabled in an if on the flag. The comment above them claimed a saved volume always replaces the configured default on the next start. I extend it to say that with persistSettings false the stored values are skipped. The class header makes the same claim about stored choices winning over configuration, so it gets a sentence saying that with the option off the stores are neither read nor written, and changes last only while the app runs. The new field gets a short doc comment and package-private access, matching forceStop, forceWait and handleVolumeEvents.

There are edge cases. Turning the option off does not delete existing stores, which I think is right. If a build later flips it back to true, the last value saved while persistence was on comes back. That seems less surprising than silently wiping data. Another case is a fresh install with persistence off: the stores are never created, because loadVolume and loadEnabled open without creating and are not even called, and saveVolume and saveEnabled, the only code that opens with create, are skipped. A store written in an earlier session simply stays as it is.

Callers keep working without any change. The command handler calls setVolume, setEnabled(false) and setEnabled(!manager.enabled), and the player class calls setVolume(volume.getLevel()) and setEnabled(true). All of these keep their signatures. With the default of true they behave exactly as before: the store is written and then the players are updated. The only observable difference is now the lock being taken in two steps. Readers of the public volume and enabled fields, such as the resource and clip parser checks, see the same values they see today unless the new key is set.

For a second example with the option off, take audio.defaultAudioEnabled true and a player that is currently paused. Calling setEnabled(false) sets enabled to false, skips saveEnabled, and applyEnabled calls setMute(true) on that player because muting reaches every player with a volume control regardless of state. On the next start enabled is true again from configuration. Under the present code the same call writes the byte 0 to AUDIO_ENABLED, and the next start comes up disabled.

For tests, the existing case that calls setVolume(80) still exercises the default path and should keep passing. A new case should pin two things. First, with persistSettings false, setVolume and setEnabled still update the public fields and reach a started player's volume control. Second, they leave the record stores as they were. Since the test lives in the same package it can set the field directly on the singleton. It should restore the field afterwards, because the instance is shared across tests. Checking the store contents before and after a setVolume call is enough to show nothing was written.

I am not touching the stored formats. The volume stays one big-endian int and enabled stays one byte where only 1 means on. Data already on devices reads back the same way whenever persistence is on.

@@ -2,7 +2,9 @@
  * Keeps one shared pool of audio players for the app, caps how many exist at once, and persists
  * the volume level and the on/off switch in two record stores. Construction reads limits and
  * defaults from AppConfig, then replaces volume and enabled with any saved values, so a stored
- * user choice wins over configuration. createPlayer recycles the player at the front of the pool
+ * user choice wins over configuration. When audio.persistSettings is false the stores are neither
+ * read nor written, so configuration alone sets the starting values and later changes last only
+ * while the app runs. createPlayer recycles the player at the front of the pool
  * when the cap is reached, and returnPlayer moves a player to that front slot. When forceStop is
  * set, a background thread stops players whose declared duration has elapsed.
  */
@@ -39,6 +41,10 @@
     private Thread thread;
     boolean forceWait = false;
     boolean handleVolumeEvents = true;
+    /**
+     * When false, volume and enabled are never loaded from or saved to the record stores.
+     */
+    boolean persistSettings = true;
     
     /**
      * Synchronized so concurrent first calls cannot build two managers, each reading the stores
@@ -76,10 +82,16 @@
         if (settings.containsKey("audio.handleVolumeEvents"))
             handleVolumeEvents = settings.getBoolean("audio.handleVolumeEvents");
         
+        if (settings.containsKey("audio.persistSettings"))
+            persistSettings = settings.getBoolean("audio.persistSettings");
+        
         // Stored values load after configuration, so a volume saved by setVolume replaces
-        // audio.defaultAudioVolume on the next start.
-        loadVolume();
-        loadEnabled();
+        // audio.defaultAudioVolume on the next start; with persistSettings false they are skipped
+        // and configuration alone decides.
+        if (persistSettings) {
+            loadVolume();
+            loadEnabled();
+        }
         
         // Only with forceStop does a thread run run(); without it, nothing in this class stops a
         // player when its duration ends.
@@ -150,14 +162,26 @@
             releasePlayer((AudioPlayer) enumeration.nextElement());
     }
     
+    /**
+     * Sets the level and applies it to started players; it is written to the AUDIO_VOL store only
+     * when persistSettings is true.
+     */
     public final void setVolume(int volume) {
         this.volume = volume;
-        saveVolume();
-    }
-    
+        if (persistSettings)
+            saveVolume();
+        applyVolume();
+    }
+    
+    /**
+     * Sets the switch and mutes or unmutes the players; it is written to the AUDIO_ENABLED store
+     * only when persistSettings is true.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        saveEnabled();
+        if (persistSettings)
+            saveEnabled();
+        applyEnabled();
     }
     
     /**
@@ -205,12 +229,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Pushes the current volume to the pooled players, whether or not it was saved.
+     */
+    private synchronized void applyVolume() {
         // Aplicar el nuevo volumen a las pistas de audio actuales
         Enumeration enumeration = players.elements();
         while (enumeration.hasMoreElements()) {
             AudioPlayer player = (AudioPlayer) enumeration.nextElement();
-            // Runs even if saving failed; only players in STARTED state get the new level, others
-            // are not touched here.
+            // Only players in STARTED state get the new level, others are not touched here.
             if (player.volumeControl != null && player.player != null
             && player.player.getState() == Player.STARTED) {
                 player.volumeControl.setLevel(volume);
@@ -246,6 +275,12 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Pushes the current enabled state to the pooled players, whether or not it was saved.
+     */
+    private synchronized void applyEnabled() {
         // Aplicar el nuevo estado a las pistas de audio actuales
         Enumeration enumeration = players.elements();
         while (enumeration.hasMoreElements()) {
